Shop search misses matches when the keyword differs from the shop name only in letter case or in character width. With a Chinese input method, letters and spaces are often typed full-width, so "ＢＭＷ" or "auto" does not find a shop named "BMW 4S店" or "Auto Repair". A keyword made only of ideographic spaces also slips past the empty-keyword check and runs a pointless search instead of showing the prompt. Keyword matching should ignore case and full-width/half-width differences. A keyword that is only spaces of either width should count as empty. Region matching stays exact.

Today the search button takes the text from `keyText`, calls `trim()`, and shows the `qsrgjz` toast if nothing is left. Otherwise it passes the key to `search`. That method keeps a shop only when `map.get("name").contains(key)` is true and the region equals the spinner text exactly. The comment above that test admits the matching is case-sensitive and gives the example that "auto" does not match "Auto Repair". For a shop finder that is a bug, not a feature. Users rarely remember how a brand name is capitalised in the data.

The problem is worse because this is a Chinese-language app. Chinese IMEs often produce full-width Latin letters and digits (U+FF01 to U+FF5E) and the ideographic space U+3000. Java's `trim()` only strips characters up to U+0020, so it leaves U+3000 in place. If the keyword box holds only "　", the key is not empty and the empty-keyword guard never fires. The app then searches for names containing an ideographic space, which almost always gives an empty list where the prompt should appear. Full-width "ＢＭＷ" can never match an ASCII "BMW" in a name, even though to the user they are the same word.

I want one normalisation routine used on both sides of the comparison. It maps U+3000 to an ordinary space and shifts U+FF01–U+FF5E down by 0xFEE0 to their ASCII equivalents. Then it lower-cases with `Locale.ENGLISH`, so a device default such as Turkish cannot turn "I" into a dotless i. Chinese characters pass through both steps unchanged, and characters outside that full-width block, such as ¥ at U+FFE5, are left alone. The routine is a small private static method in the activity, since only this screen uses it. That needs `java.util.Locale` imported.

In the click handler I normalise the raw text before trimming. Folding the ideographic space to U+0020 first is what lets `trim()` remove it, so a keyword of only spaces of either width becomes "" and shows the toast, as the existing comment says it should. Inside `search` I normalise both the key and each shop's name before `contains`. Normalising a key that is already normalised does nothing, so `search` stays correct whoever calls it. The region comparison stays exact `equals`, because both sides come from the same data and the spinner, and loosening it is not part of this bug.

I considered lower-casing only, using `toLowerCase()` on each side in the loop. That fixes "auto" versus "Auto Repair" but leaves full-width input and the ideographic-space guard broken, which matter more for this user base. I also ruled out changing the stored names in `MyService.list`. The list shown on screen uses the original `name` and `add` values, and the maps are shared with that service. Normalising only a temporary copy for comparison leaves the display and the `Data` passed to `Near2Activity` as they are.

Two examples. With key "auto" and name "Auto Repair", the current code checks `"Auto Repair".contains("auto")` and gets false. The new code compares "auto repair" with "auto" and gets true. With key "ＢＭＷ" typed full-width and name "BMW 4S店", the current check is false. After normalising, "bmw 4s店" contains "bmw" and the shop appears. With the keyword "　　", the current code searches and probably shows nothing. The new code normalises to two spaces, trims to "", and shows the toast.

Some things have to stay as they are. The list field is still replaced before the adapter is built, so click positions line up with the rows shown. The matched maps are still the same objects as in `MyService.list`. I need to rewrite the case-sensitivity comment above the loop, and add one sentence to the header comment saying matching ignores case and width while the region must match exactly.

A test should pin down the cases above. A lower-case keyword should find a mixed-case name. A full-width keyword should find an ASCII name, and the reverse. A keyword of only U+3000 should leave the result list empty and not run a search. A name that matches but sits in another region should still be excluded. The existing merchant-list test drives this activity through the app host, and should probably keep passing, since exact-case matches still match.

@@ -1,6 +1,8 @@
 /*
  * Searches the in-memory shop list MyService.list by keyword and region, then shows the names and
- * addresses that match. Each search replaces the list field and sets a new adapter on it, so the
+ * addresses that match. The keyword is compared with shop names ignoring letter case and the
+ * difference between full-width and half-width characters; the region must still match exactly.
+ * Each search replaces the list field and sets a new adapter on it, so the
  * click handler indexes the rows on screen and opens Near2Activity with that shop as a Data extra.
  * No database or network call is made here.
  */
@@ -23,6 +25,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,7 +53,9 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String key = keyText.getText().toString().trim();
+				// Full-width characters (including the ideographic space) are folded to half-width
+				// before trimming, so a keyword made only of spaces of either width is empty.
+				String key = normalize(keyText.getText().toString()).trim();
 				// An empty or whitespace-only keyword shows a toast instead of running a search.
 				if ("".equals(key)) {
 					Toast toast = Toast.makeText(Search1Activity.this,
@@ -108,15 +113,35 @@
 	 * 按关键字和区域在本地商家(MyService.initList读出的qcfwTab)中查找
 	 */
 	private ArrayList<Map<String, String>> search(String key, String region) {
-		// Keeps a map only when its name contains key as a case-sensitive substring and its region
-		// exactly equals the spinner text. For example, "auto" does not match "Auto Repair". The
-		// returned list shares its map objects with MyService.list.
+		// Keeps a map only when its name contains key as a substring after both are normalized
+		// (full-width folded to half-width, lower-cased), and its region exactly equals the spinner
+		// text. For example, "auto" and "ＡＵＴＯ" both match "Auto Repair". The returned list
+		// shares its map objects with MyService.list.
+		String needle = normalize(key);
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (Map<String, String> map : MyService.list) {
-			if (map.get("name").contains(key) && region.equals(map.get("region"))) {
+			if (normalize(map.get("name")).contains(needle)
+					&& region.equals(map.get("region"))) {
 				list.add(map);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * 把全角字符转成半角并统一为小写, 只用于比较, 不改变显示的内容
+	 */
+	private static String normalize(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
 }
